Replacing the panels leaves the chooser's page state out of step. The chooser falls back to page 0 without the rest of its state following.

When the chooser was on a later page, the image loader keeps running even though page 0 pauses it everywhere else. The indicator bar also still highlights the old tab.

If the first new panel is not a View, the old index is kept even when it is beyond the new array. Refreshing and showing then silently do nothing.

Installing a new set of panels should always start cleanly on page 0, with the loader and the indicator matching that page.

`setRichChoices` hides the old panels, clears the container and the tab icons, and stores the new array. It then walks the new panels. Inside that walk, `currentPosition = 0` is assigned only in the branch where panel 0 is an instance of View. Nothing else in the method touches `currentPosition`, `libraryActive` or the pager of `gridTab`. After `gridTab.refreshIndicators()` it refreshes `this.richChoices[currentPosition]`, if that index is below the array length.

Elsewhere the file keeps three things tied together: the current index, the `libraryActive` flag, and the pager selected in `gridTab`. `setCurrentPosition` updates all three at once. `setRichChoices` updates only the index, and sometimes not even that.

Take a chooser sitting on page 2, which means `libraryActive` is true and the loader is resumed, and hand it three new View panels. Today it ends with `currentPosition` 0 and `libraryActive` still true, so the loader keeps running while page 0 is visible. The indicator still points at tab 2. A tap on tab 0 then goes through `onPositionSelected` to `setCurrentPosition(0)`. That call is ignored because the index is already 0, so nothing ever pauses the loader.

Now take an old index of 4 and a new array of two panels whose first entry is not a View. The index stays at 4. The trailing refresh is skipped because 4 < 2 fails, `showCurrentItem` is skipped for the same reason, and `getCurrentPosition` reports an index that does not exist.

I want a new set of panels always to start on page 0 with everything consistent. So I reset `currentPosition` to 0 right after storing the array, independent of what kind of object panel 0 is, and drop the conditional reset inside the loop. I fix the loop's comment, which currently promises that the old index is kept. The visibility handling in that loop stays as it is: panel 0 is made visible when it is a View, and the rest are set to GONE.

For the loader I do not want to copy the pause/resume block out of `setCurrentPosition`. I move that block into a small private method that takes a position and only calls `ImageLoaderWrapper` when `libraryActive` actually changes. `setCurrentPosition` calls it with the new index. `setRichChoices` calls it with 0 right after the reset, so a chooser that had resumed the loader pauses it once, and one that had not does nothing. I could instead call `setCurrentPosition(0)`, but that ignores an unchanged index and would also call `clearPanel` on panels just installed. It cannot express "start over".

After `refreshIndicators` I call `gridTab.setCurrentPager(0)` so the highlighted tab matches. I do that only when the new array has at least one entry, because selecting a pager on an empty indicator list is not something the code does anywhere else. The trailing refresh now always targets panel 0. I update its comment, and an empty array still skips it since 0 < 0 fails.

Callers will notice a few things. `getCurrentPosition` returns 0 after every `setRichChoices` call, including one with null or an empty array. A chooser that had resumed the loader pauses it when its panels are replaced, even when the new array is null, which matches `detach`. Page switching through `setCurrentPosition` behaves exactly as before, and the worked example in its comment (0 to 2 resumes, 2 to 3 does nothing, 3 to 0 pauses) still holds.

A test should start from page 2, replace the panels, and check all of these: index 0, `libraryActive` false, exactly one pause, and the pager set to 0. A second case should feed a non-View first panel with a stale high index and expect 0. A third should confirm that replacing panels while already on page 0 makes no loader call.

@@ -193,6 +193,11 @@
 
         this.richChoices = richChoices;
 
+        // A new set of panels always starts on page 0, whatever kind of object the first panel
+        // is, and the image loader is brought in line with page 0 as well.
+        currentPosition = 0;
+        syncLoaderWithPosition(currentPosition);
+
         // A null array leaves the chooser empty: no panels, no tab icons and no refresh.
         if(this.richChoices != null){
             for(int i=0; i < this.richChoices.length; i++){
@@ -201,11 +206,10 @@
                     subjectContainer.addView((View) this.richChoices[i]);
                 }
                 if(this.richChoices[i] instanceof View){
-                    // Only the first panel starts visible. currentPosition is reset to 0 only when
-                    // that first panel is a View; otherwise the previous index is kept.
+                    // Only the first panel starts visible, matching the reset of currentPosition
+                    // to 0 above.
                     if(i == 0){
                         ((View) this.richChoices[i]).setVisibility(View.VISIBLE);
-                        currentPosition = 0;
                     }else{
                         ((View) this.richChoices[i]).setVisibility(View.GONE);
                     }
@@ -221,9 +225,14 @@
 
             }
             gridTab.refreshIndicators();
-        }
-
-        // Refreshes the panel at the current index. An empty array skips this, since 0 < 0 fails.
+            // The indicator follows the reset to page 0 instead of keeping the old tab selected.
+            if(this.richChoices.length > 0){
+                gridTab.setCurrentPager(currentPosition);
+            }
+        }
+
+        // Refreshes the first panel, since the index was reset to 0. An empty array skips this,
+        // since 0 < 0 fails.
         int index = currentPosition;
         if(this.richChoices != null && index < this.richChoices.length){
             this.richChoices[index].refreshPanel();
@@ -380,21 +389,26 @@
         }
     }
 
+    /**
+     * Page 0 pauses the image loader and any other page resumes it, but only when the state
+     * changes. Example: going from 0 to 2 resumes, 2 to 3 does nothing, and 3 to 0 pauses.
+     */
+    private void syncLoaderWithPosition(int position){
+        if(libraryActive && position == 0){
+            ImageLoaderWrapper.pauseLoader();
+            libraryActive = false;
+        }else if(!libraryActive && position != 0){
+            ImageLoaderWrapper.resumeLoader();
+            libraryActive = true;
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // Does nothing when there are no panels, when the index is at or beyond the array length,
         // or when the index is already current.
         if(richChoices != null && currentPosition < richChoices.length && this.currentPosition != currentPosition){
             this.currentPosition = currentPosition;
-            // Page 0 pauses the image loader and any other page resumes it, but only when the
-            // state changes. Example: going from 0 to 2 resumes, 2 to 3 does nothing, and 3 to 0
-            // pauses.
-            if(libraryActive && currentPosition == 0){
-                ImageLoaderWrapper.pauseLoader();
-                libraryActive = false;
-            }else if(!libraryActive && currentPosition != 0){
-                ImageLoaderWrapper.resumeLoader();
-                libraryActive = true;
-            }
+            syncLoaderWithPosition(this.currentPosition);
             gridTab.setCurrentPager(this.currentPosition);
             // The chosen View panel is shown and sent showPanel; every other View panel is hidden
             // and cleared.
